The date rollover test cannot catch the mistakes it is meant to catch. It only asserts that the date source asks for a rebuild just after local midnight. A source that rebuilds on every call would pass, and so would one whose change went unnoticed because nothing checks the text afterwards.

The test should also prove three more things. The source does not rebuild within the same local day. It does not rebuild a second time once it has rebuilt. A UTC midnight that is not a local midnight leaves the date alone. It should also check the actual dates shown.

The midnight test sets the default zone to GMT+10. It puts the clock one minute before local midnight, builds a manager that shows only the date, and draws once. Then it moves the clock one minute past midnight and asserts that `updateValue()` on the first source returns true. That single true is the whole check. The comment before it says the date built a minute before midnight no longer matches the new day. So the source probably compares the day it last built against the current day and reports a change only when they differ.

The weakness is that one positive answer says nothing about that comparison. If `updateValue()` returned true unconditionally, the test would still pass. The same holds if it rebuilt on every draw, or if it answered true while leaving `valueString` untouched.

The test's name promises more than it pins down: the date is rebuilt *at* local midnight, which implies it is not rebuilt before it. Today the other tests only read what a draw produces, so nothing else in the class constrains the false path either.

There is a second gap around the zone. Moving from UTC 13:59 to 14:01 does already tell a local-day comparison apart from a UTC-day comparison, because a UTC-day source would answer false there and fail. But the reverse mistake goes untested: a source that rebuilds at the UTC midnight, where the local day is unchanged. Only a case that straddles a UTC midnight and expects false covers that.

I want the midnight test to make four claims instead of one. After the first draw at 23:59 local, asking again at the same instant gives false. Crossing to 00:01 gives true. Asking again right away gives false, because the new day is now the built one. Finally, a draw reads the new date.

A second test crosses the UTC midnight itself while the zone stays GMT+10. It expects false and the same date as before. Both tests only move the clock forward, which keeps them away from any question of whether the shadow clock accepts going backwards.

For the shown dates I work out the calendar from the constant the test already uses. `20000L * 86400000` is 20000 whole days after the epoch. Day 19723 is the first of January 2024, so 20000 is day 277 of that leap year. January through September hold 274 days, so it is 4 October 2024 at 00:00 UTC.

Fourteen hours later is UTC 14:00, which is 00:00 on 5 October at GMT+10. One minute before that is 23:59 on 4 October locally, and one minute after is 00:01 on 5 October. For the second test, one minute either side of the UTC midnight is 23:59 on 3 October and 00:01 on 4 October in UTC. At GMT+10 that is 09:59 and 10:01 on 4 October, so the local day stays the same.

The existing time-and-date test already expects the default locale's short date to match `\d{1,2}/\d{1,2}/\d{2,4}`, month first. I state the expected texts as patterns: month 10, day 4 or 5, and a year of 24 or 2024. That tracks the known day without depending on whether the locale prints two or four year digits.

To show the sharpening with values: under the present lines, a source whose `updateValue()` always returns true passes. Its only call, at 00:01 local, gives true. Under the new lines, the same source fails at the first added `assertFalse`, because its answer at 23:59 is true where false is expected.

A source that rebuilds at UTC midnight also passes today, provided it answers true whenever the day has changed anywhere. Under the new second test it fails. At 10:01 local on 4 October it would answer true instead of false, or it would show 5 October too early.

Both tests need the same zone handling the current test does by hand: remember the default, set GMT+10, and restore the default in a finally block because the zone is shared by the whole JVM. Writing that twice invites one copy to forget the restore. So I move it into a small helper that takes the zone id and a `Runnable` and keeps the existing comment about why the restore matters. The assertions run inside a lambda, so a failure still reaches the finally block.

The shared numbers go into constants at the top of the class. These are the UTC midnight and the two date patterns, each with a comment naming the calendar day, so the two tests cannot drift apart.

Both tests keep the existing `@Config(instrumentedPackages = ...)` line. Without it the info sources would read the host's real clock rather than the shadow `SystemClock`, and every claim about specific minutes would be meaningless. The new assertions need `assertFalse`, so the static import joins the others. The header comment also needs a sentence: today it says the tests only draw and read `valueString`, and with this change the date source is also asked directly whether it must rebuild.

There are two risks I am accepting knowingly. First, I assume `updateValue()` also rebuilds `valueString` when it returns true, or that the following draw does so. The final `value(manager)` call draws anyway, so either way the check reads what the wallpaper would show. Second, I assume a repeated call within the same day returns false rather than true. That is what "rebuilt at local midnight" means, and it is probably how the date source is written. If it is not, the test should fail, because the point of the change is to stop accepting that behaviour.

Nothing else in the class changes. The battery, signal, traffic, tiling and layout tests keep their assertions exactly. `forgetLastReadings` still clears the static readings before each test. `manager` and `value` are called the same way as before.

@@ -3,11 +3,14 @@
  * builds a visible InfoStyleDrawable and takes its InfoSourceManager; value draws once so the
  * first source refreshes, then reads its private valueString. Readings come from Robolectric
  * shadows: sticky battery broadcasts, the telephony signal strength, traffic counters and the
- * system clock.
+ * system clock. The date source is also asked directly whether it must rebuild, on both sides of a
+ * local midnight and of a UTC midnight that is not a local one, so a source that rebuilds on every
+ * call or on the wrong day boundary fails.
  */
 package de.lanvalix.wallpaper.infostylelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoSourcesTest {
+	/** 20000 whole days after the epoch: midnight UTC at the start of 4 October 2024. */
+	private static final long UTC_MIDNIGHT = 20000L * 86400000;
+	/** The short dates of 4 and 5 October 2024, with a two or four digit year. */
+	private static final String OCTOBER_4 = "10/4/(20)?24", OCTOBER_5 = "10/5/(20)?24";
+
 	private Context app;
 
 	@Before
@@ -87,6 +95,19 @@
 		// Idling the main looper delivers the broadcast to receivers that are already registered;
 		// a broadcast sent before manager is built is still seen because it is sticky.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs body with the default zone set to id, and puts the previous zone back afterwards. */
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			// The default zone is shared by the whole JVM, so it is restored even when an
+			// assertion fails.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -150,23 +171,36 @@
 	@Test
 	@Config(instrumentedPackages = "de.lanvalix.wallpaper.infostylelite.infosources") // their clock: SystemClock
 	public void dateIsRebuiltAtLocalMidnight() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-		try {
-			// 20000 whole days after the epoch is a UTC midnight, and 14 hours later is midnight
-			// at GMT+10.
-			long localMidnight = 20000L * 86400000 + 14 * 3600000; // UTC 14:00
+		inZone("GMT+10:00", () -> {
+			// 14 hours after the UTC midnight is midnight at GMT+10, the start of 5 October there.
+			long localMidnight = UTC_MIDNIGHT + 14 * 3600000; // UTC 14:00
 			SystemClock.setCurrentTimeMillis(localMidnight - 60000);
 			InfoSourceManager manager = manager("showdate");
-			value(manager);
+			assertTrue(value(manager).matches(OCTOBER_4));
+			// Still the same local day, so a source that rebuilt on every call would fail here.
+			assertFalse(manager.getInfoSources().get(0).updateValue());
 			SystemClock.setCurrentTimeMillis(localMidnight + 60000);
 			// True because the date built a minute before midnight no longer matches the new day.
 			assertTrue(manager.getInfoSources().get(0).updateValue());
-		} finally {
-			// The default zone is shared by the whole JVM, so it is restored even when the
-			// assertion fails.
-			TimeZone.setDefault(zone);
-		}
+			// Once rebuilt, the new day needs no second rebuild.
+			assertFalse(manager.getInfoSources().get(0).updateValue());
+			assertTrue(value(manager).matches(OCTOBER_5));
+		});
+	}
+
+	@Test
+	@Config(instrumentedPackages = "de.lanvalix.wallpaper.infostylelite.infosources") // their clock: SystemClock
+	public void dateIsKeptAcrossUtcMidnightAwayFromUtc() {
+		inZone("GMT+10:00", () -> {
+			// A minute either side of the UTC midnight is 09:59 and 10:01 on 4 October at GMT+10,
+			// so the local day does not change and the date must not be rebuilt.
+			SystemClock.setCurrentTimeMillis(UTC_MIDNIGHT - 60000);
+			InfoSourceManager manager = manager("showdate");
+			assertTrue(value(manager).matches(OCTOBER_4));
+			SystemClock.setCurrentTimeMillis(UTC_MIDNIGHT + 60000);
+			assertFalse(manager.getInfoSources().get(0).updateValue());
+			assertTrue(value(manager).matches(OCTOBER_4));
+		});
 	}
 
 	@Test
